The background screen forgets which option panel is open whenever its view is rebuilt. If someone opens the blur, colour picker or colour list panel and the device rotates, or the fragment loses its view and gets a new one, the screen falls back to whatever the layout shows first, and the title falls back with it. The user has to find the way back to the panel in the middle of an adjustment. The panel that was open, with its title, should still be open afterwards. A freshly opened background screen must look as it does today.

The option containers are wired in initViews: each tap, up to cstTemplate with selector 12, hands over to a BackgroundCallback. That callback is what shows cstBlurFunction, cstColorPickerFunction or cstChooseColor, hides llChooseFunction and rewrites tvTitle. So the answer to "which panel is open" lives only in the visibility of four views and the text of a fifth, all of them belonging to the current view tree.

When that tree is thrown away, the answer goes with it. Android saves some things for a view that has an id, but visibility is not one of them, and a plain TextView does not keep its text unless it is told to freeze it. The fragment keeps pendingBackground, and that is refilled from the shared view model, but nothing here keeps the panel. A rebuilt view therefore starts with the layout's defaults, whatever the user was doing.

Take a user who has the blur panel open. The four visibilities, in the order function row, blur, colour picker, colour list, are probably 8, 0, 8, 8, where 0 is VISIBLE and 8 is GONE, and the title is the blur string. After a rotation today the new views carry the layout's values, most likely 0, 8, 8, 8 with the default title. With the panel remembered, the new views get 8, 0, 8, 8 and the blur title back.

There are two ways to lose the view, and they need separate handling. On a configuration change the fragment instance itself goes, so the state has to travel through the saved instance state. When the fragment is only detached or sits on the back stack, the instance survives and onSaveInstanceState need not run at all, so the state has to stay in the object. A single field, panelState, serves both: onDestroyView fills it, onSaveInstanceState refreshes it and writes it out, and onCreate reads it back.

Reading it in onCreate rather than in onViewStateRestored is deliberate. onCreate runs before any view exists, so by the time initViews wires the taps the field already holds the right value, whichever route it came by. I then need only one restore call, directly after the last option container is connected, and I do not depend on how the base class orders its own hooks after the view is created.

The tempting alternative is to remember a selector and invoke the matching BackgroundCallback again, say number 8 for blur. I do not want that. The callback stands for a user's tap and may do more than switch panels, for instance post something to the view model, and repeating it on every rotation could change the collage. Putting back visibilities and a title touches only what was lost. Keeping the panel in MainViewModel is another option, but that object is shared by the whole activity, and a panel left open in one visit would then leak into the next.

That last point matters for the requirement that a fresh screen stays as it is. The collage screen creates a new BackgroundFragment each time it opens this tool, so a new instance has no saved bundle and panelState is null. The restore returns at once and the layout's own values stand. The same holds when none of the three panels is visible at the moment of capture: I store null rather than the row's visibility, so nothing is written over the default title.

onSaveInstanceState can arrive while the fragment has no view. Reading the binding then would be wrong, so the capture there is conditional on the view being present; otherwise the value that onDestroyView has stored is what gets written. In onDestroyView the capture comes before the super call, since the base class probably releases the binding there. I test visibility against View.VISIBLE instead of using isShown, because isShown also depends on the parents and would say false for a view that is already detached.

The colour list deserves a thought, because showing cstChooseColor is useless if rvColor is empty. The adapter is built anew in initViews, and BackgroundCallback attaches it to rvColor, probably when the colours arrive through selector 4. That observer is registered for each new view and LiveData replays its latest value, so the list should fill itself without help from the restore. This is worth checking by hand with the colour panel open.

Two limits are acceptable to me. The title is saved as text, so if the language changes while a panel is open, the old wording stays until the title is next set; saving a string resource would require knowing which one each panel uses, and that knowledge sits in the callback. Also, after the process is killed the panel reopens although the view model starts afresh. The panel is then merely open, and closing it works on the same views as before.

A test should launch the fragment, tap the blur container, recreate the activity, and check that cstBlurFunction is visible, llChooseFunction is not, and tvTitle still reads as it did. The same check belongs on the colour picker and the colour list. A second case should recreate without opening anything and find the untouched layout. A third should detach and reattach the fragment with a panel open, since that route never passes through the saved bundle, and a fourth should close the panel first and confirm that it stays closed.

Public surface does not move. ChooseColorBorderHatakiAdapterHataki, viewModel, pendingBackground, binding and isFirstLoad keep their names and meaning, and the new field and keys are private. The comment at the head of the file says where the last background is kept, so it should say the same about the panel. The only difference a user notices is that a rebuilt screen comes back where it was.

@@ -5,10 +5,12 @@
  * observers that are tied to the view lifecycle, and they give click, tap and slider events to
  * BackgroundCallback, ShutterClickListener and CameraSeekBarListener objects. Each of those
  * objects receives the fragment and a numeric selector. The last selected background is kept in
- * pendingBackground.
+ * pendingBackground. The option panel that is open is kept in panelState, so that a rebuilt view
+ * opens it again.
  */
 package app.editor
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +54,11 @@
     @JvmField
     var pendingBackground: Any? = null
     /**
+     * The option panel that was open when the view was last captured, or null if none was. It
+     * outlives the view, and onCreate refills it from the saved instance state.
+     */
+    private var panelState: Bundle? = null
+    /**
      * Fetches from getBinding() on every read instead of caching a copy here.
      */
     internal val binding get() = getBinding()
@@ -61,6 +68,12 @@
         // class writes it.
         @JvmField
         var isFirstLoad = false
+
+        // Key of panelState inside the fragment's saved instance state.
+        private const val KEY_PANEL_STATE = "background_panel_state"
+        // Keys inside panelState: one visibility per entry of panelViews, and the panel's title.
+        private const val KEY_PANEL_VISIBILITIES = "panel_visibilities"
+        private const val KEY_PANEL_TITLE = "panel_title"
     }
 
     /**
@@ -158,6 +171,14 @@
     }
 
     /**
+     * Runs before any view exists, so panelState is ready by the time initViews reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        panelState = savedInstanceState?.getBundle(KEY_PANEL_STATE)
+    }
+
+    /**
      * All observers here use viewLifecycleOwner, so they stop when the view is destroyed. Four
      * streams go through FunctionCallbackWrapper with BackgroundCallback selectors 0 to 3.
      */
@@ -189,6 +210,8 @@
         binding.cstPicker.tap(BackgroundCallback(this, 10))
         binding.cstColor.tap(BackgroundCallback(this, 11))
         binding.cstTemplate.tap(BackgroundCallback(this, 12))
+        // Reopens the panel directly instead of replaying a tap, which could have other effects.
+        restorePanelState()
         // Each slider shows its raw progress and posts it (blur radius, colour opacity).
         binding.sbBlur.setOnSeekBarChangeListener(CameraSeekBarListener(this, 0))
 
@@ -210,4 +233,56 @@
         // clicked item.
         ChooseColorBorderHatakiAdapterHataki.clickListener = Callback { BackgroundCallback(this, 5)(it) }
     }
+
+    /**
+     * Can be called while the fragment has no view; the panel stored by onDestroyView is then
+     * written as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            capturePanelState()
+        }
+        outState.putBundle(KEY_PANEL_STATE, panelState)
+    }
+
+    /**
+     * Captures the panel before the superclass tears the view down.
+     */
+    override fun onDestroyView() {
+        capturePanelState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The three option panels. Only these decide whether a panel counts as open.
+     */
+    private fun optionPanels(): List<View> =
+        listOf(binding.cstBlurFunction, binding.cstColorPickerFunction, binding.cstChooseColor)
+
+    /**
+     * The function row followed by the option panels. Saved visibilities use this order.
+     */
+    private fun panelViews(): List<View> = listOf<View>(binding.llChooseFunction) + optionPanels()
+
+    private fun capturePanelState() {
+        // With no panel open there is nothing to bring back, and the layout's defaults apply.
+        if (optionPanels().none { it.visibility == View.VISIBLE }) {
+            panelState = null
+            return
+        }
+        val state = Bundle()
+        state.putIntArray(KEY_PANEL_VISIBILITIES, panelViews().map { it.visibility }.toIntArray())
+        state.putCharSequence(KEY_PANEL_TITLE, binding.tvTitle.text)
+        panelState = state
+    }
+
+    private fun restorePanelState() {
+        val state = panelState ?: return
+        val visibilities = state.getIntArray(KEY_PANEL_VISIBILITIES) ?: return
+        panelViews().zip(visibilities.asIterable()).forEach { (panel, saved) ->
+            panel.visibility = saved
+        }
+        binding.tvTitle.text = state.getCharSequence(KEY_PANEL_TITLE)
+    }
 }
